The verification-code page treats every rebuild of its view as a fresh visit. Rotating the device while waiting sends another SMS and restarts the wait at 119 seconds, and a rebuild during a request shows a failure message although nothing has failed.

The page should send a code by itself only if none has gone out from it to the current phone number. When it comes back, it should continue the wait in real time, including time spent asleep, or offer a resend if the wait is over. A request cut off because the page closes should not be reported as failed.

The last thing onViewBound does is call loginWithPhone unconditionally. That is right the first time the page opens, since the user has just asked for a code. But onViewBound runs whenever the fragment gets a new view: after a rotation or another configuration change, after the system restores the activity, and when the same fragment returns from the back stack. In each of these cases the page requests another SMS without a tap.

The wait has the same weakness. On success, loginWithPhone launches a coroutine in viewLifecycleOwner.lifecycleScope that walks from 119 down to 1 with delay(1000L) between the steps. The only record of how far the wait has come is the loop variable, so it disappears with the view. The next view has nothing to continue from, and the only way it gets a countdown at all is by sending a new code.

For the user this is worse than a wasted message. The code field probably keeps its text across a rotation, because the platform saves the text of an EditText that has an id. The user may then hold a half-typed code from the first SMS while a second one arrives, and the backend may accept only the newer one. I can't tell that from here, but the page should not create the situation.

Two facts have to outlive the view: which phone the last code went to, and when the next one may be requested. I keep them in codePhone and resendAt. Plain fields are enough when the same fragment instance gets a new view. A rotation normally creates a new instance, so I also write both fields in onSaveInstanceState and read them back in onCreate, which runs before any view is bound.

LoginViewModel is an obvious alternative, because it is scoped to the activity and already holds the phone. I decide against it. It would mean changing a class outside this fragment, and it would also remember the code after the user leaves this page and comes in again through a new fragment. Such a visit sends a code at once today and should keep doing so. Saved instance state belongs to exactly one visit of the page, which is the lifetime I want.

At the end of onViewBound the decision is now a comparison. If codePhone equals viewModel.phone, a code has already gone out and startCountdown takes over; otherwise loginWithPhone runs as before. Comparing the phone matters because the activity holds it and it could change while this fragment sits on the back stack, and a different number still needs its own code. I do not make the check depend on the remaining time. Someone who rotates the device after the wait is over may be typing a code that arrived late, so the page then only offers the resend and leaves the tap to them.

For resendAt I store a point in time instead of a number of seconds left, because a saved remainder would not account for the time between saving and restoring. The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the wall clock is changed, whereas elapsedRealtime only moves forward and includes deep sleep. The delay in today's loop does not advance during deep sleep on the main dispatcher, so the wait currently gets longer when the device sleeps. With a fixed end time, the countdown catches up on waking.

Suppose a code is sent, and the device is rotated 35.7 seconds later. Under the present lines, the new view calls loginWithPhone, a second SMS goes out, and on success the label starts again at 119. Under the new lines, 119000 minus 35700 leaves 83300 milliseconds. Rounded up, that is 84 seconds, so the label shows 84 and no request is made. The first delay is 83300 minus 83000, which is 300 milliseconds, and from there the label changes on whole seconds.

The rounding keeps the normal case as it is. Right after a successful send, about 119000 milliseconds are left, so the label shows 119 and then falls by one each second. The last number is 1, because any remainder above zero rounds up to at least one second. If 130 seconds have passed before the view is rebuilt, the remainder is negative, the loop body never runs, and the label goes straight to str_pl_et_phone_code_text. The countdown job then completes immediately, so a resend tap is acted on.

The success branch now records codePhone and resendAt before it touches the view. Today the whole countdown sits inside a let on binding, so a reply that arrives while there is no binding leaves no trace of the code that was sent. In the new form the two fields are set regardless, startCountdown returns early without a binding, and the next onViewBound finds the recorded values. I take codePhone from the local phone that the request was built with, not from a second read of the view model.

The same lifecycle produces a false failure message. Both requests run in lifecycleScope, which is cancelled when the fragment is destroyed, and the backend calls are probably suspend functions that throw CancellationException at that point. The present catch for Exception turns this into a null result. A send that is cut off is therefore reported as failed, and a login that is cut off shows login_fail_toast, although in both cases the page simply went away.

I catch CancellationException ahead of Exception in both places and rethrow it, so the coroutine ends without reaching the failure branch. The rethrow also skips the code that closes the loading dialog, so each new catch dismisses the dialog first. Otherwise the dialog window would be left open while its activity is being destroyed. Real errors, such as a network exception, still become null and are handled as failures.

One gap remains on purpose. If the page is recreated while the SMS request is still running, codePhone has not been set for it, so the new page sends again. Recording the phone before the reply would avoid that, but a request that never reached the backend would then look like a sent code. I prefer a possible duplicate to a page that waits for nothing. After process death the view model may no longer hold the same phone; the comparison then fails and the page behaves as it does today.

A test should recreate the fragment after a successful send and check that sendLoginSms is called only once and that the label continues below 119. A second case should recreate it after more than 119 seconds and expect the resend text, no request, and a tap that sends. Others should change the phone between two views and expect a new send, recreate after a failed send and expect another automatic attempt, and destroy the fragment during each request and expect neither a failure toast nor an open dialog.

@@ -1,14 +1,18 @@
 /*
- * Runs the verification-code step of phone login. When the view is bound it sends an SMS code for
- * the phone held in the activity-shared LoginViewModel, then takes a digits-only code and submits
- * it. loginWithPhone and submit both encrypt the phone with SignUtil, build a
- * OneKeyLoginRequestBean and call the backend inside lifecycleScope. Each treats a null result, a
- * thrown exception or any message code other than 200 as failure. One lazily built loading dialog
- * covers both requests, and the countdown job decides whether a resend tap is acted on.
+ * Runs the verification-code step of phone login. When the view is first bound it sends an SMS
+ * code for the phone held in the activity-shared LoginViewModel, then takes a digits-only code and
+ * submits it. A view bound again for the same phone resumes the wait for a resend instead of
+ * sending another code; the phone and the end of the wait are kept in the saved instance state.
+ * loginWithPhone and submit both encrypt the phone with SignUtil, build a OneKeyLoginRequestBean
+ * and call the backend inside lifecycleScope. Each treats a null result, a thrown exception or any
+ * message code other than 200 as failure, except for a cancellation, which ends the request
+ * silently. One lazily built loading dialog covers both requests, and the countdown job decides
+ * whether a resend tap is acted on.
  */
 package com.ralvolio.translator.module.login.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +36,7 @@
 import com.ralvolio.translator.VerifyInputBinding
 import com.ralvolio.translator.ViewClickBinder
 import com.ralvolio.translator.event.MsgAnyEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +52,13 @@
     private val viewModel by activityViewModels<LoginViewModel>()
     /** The resend countdown; another code may be asked for once it has ended. */
     private var countdown: Job? = null
+    /** The phone the last code was sent to, or null while this page has not sent one. */
+    private var codePhone: String? = null
+    /**
+     * The time at which the resend wait ends, measured by SystemClock.elapsedRealtime, so it keeps
+     * running while there is no view and while the device sleeps.
+     */
+    private var resendAt = 0L
     /**
      * Built on first use and cached even when null. If creating the dialog throws, for example
      * because requireContext has no context, every later show or dismiss is skipped by the safe
@@ -62,9 +74,19 @@
 
     override fun getLayoutId(): Int = R.layout.frag_input_verify_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is bound, because onViewBound decides by these values whether
+        // a code has to be sent.
+        savedInstanceState?.let {
+            codePhone = it.getString(STATE_CODE_PHONE)
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
+    }
+
     override fun onViewBound(view: View) {
         // With no binding, the watcher, filters, hint and click handlers are all skipped, but the
-        // keyboard listener and the first send still run.
+        // keyboard listener and, if no code has been sent yet, the first send still run.
         binding?.run {
             // The code can be submitted once one is entered.
             textWatcher = object : TextWatcher {
@@ -103,8 +125,35 @@
         UiUtils.addKeyboardListener(window, IntCallback { keyboardHeight ->
             binding?.root?.setPadding(0, 0, 0, keyboardHeight)
         })
-        // The first code is sent as soon as the view is bound, without a tap.
-        loginWithPhone()
+        if (codePhone == viewModel.phone) {
+            // A code already went out to this phone, so a rebuilt view only picks up the wait.
+            startCountdown()
+        } else {
+            // The first code is sent as soon as the view is bound, without a tap.
+            loginWithPhone()
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAt and offers a new code once they are over, which is at
+     * once if resendAt has passed. Does nothing without a binding; onViewBound calls it again for
+     * the next view.
+     */
+    private fun startCountdown() {
+        val tvReset = binding?.tvResetGetVerify ?: return
+        countdown?.cancel()
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = resendAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                val seconds = (millisLeft + 999L) / 1000L
+                tvReset.text = getString(R.string.str_pl_count_time_reset, seconds.toString())
+                // Waits only until the shown number changes, which may be less than a second.
+                delay(millisLeft - (seconds - 1L) * 1000L)
+                millisLeft = resendAt - SystemClock.elapsedRealtime()
+            }
+            tvReset.setText(R.string.str_pl_et_phone_code_text)
+        }
     }
 
     /** The login API of the phone-login backend, or null before the login library is set up. */
@@ -119,8 +168,8 @@
             val request = OneKeyLoginRequestBean().also {
                 it.phoneNumber = encrypt
             }
-            // A thrown error and a null API before the library is set up both leave result null,
-            // which takes the failure branch.
+            // A thrown error other than a cancellation and a null API before the library is set up
+            // both leave result null, which takes the failure branch.
             val result: OneKeyLoginResultBean? = try {
                 loginApi()?.sendLoginSms(
                     PhoneLoginHelper.params.appId,
@@ -129,6 +178,10 @@
                     8,
                     request
                 )
+            } catch (e: CancellationException) {
+                // The page is going away, which does not mean that sending failed.
+                loadingDialog?.dismiss()
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -136,16 +189,11 @@
             // message, is reported as a failure.
             if (result?.message?.code == 200) {
                 ToastUtil.showToastResText(R.string.setting_send_sms_sc)
-                binding?.tvResetGetVerify?.let { tvReset ->
-                    // countdown before a new code can be requested
-                    countdown = viewLifecycleOwner.lifecycleScope.launch {
-                        for (seconds in 119 downTo 1) {
-                            tvReset.text = getString(R.string.str_pl_count_time_reset, seconds.toString())
-                            delay(1000L)
-                        }
-                        tvReset.setText(R.string.str_pl_et_phone_code_text)
-                    }
-                }
+                // Recorded even if the view is gone by now, so the next one does not send again.
+                codePhone = phone
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                // countdown before a new code can be requested
+                startCountdown()
             } else {
                 // With no result or no message text, the reason is an empty string, and both
                 // failure events carry the same value.
@@ -182,6 +230,10 @@
         lifecycleScope.launch {
             val result: OneKeyLoginResultBean? = try {
                 loginApi()?.login(PhoneLoginHelper.params.appId, PhoneLoginHelper.params.appKey, "android", 8, request)
+            } catch (e: CancellationException) {
+                // The page is going away, so there is no login result to show.
+                loadingDialog?.dismiss()
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -203,4 +255,21 @@
         binding?.etInputVerify?.removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        /** How long the user waits after a sent code before another one may be asked for. */
+        const val RESEND_WAIT_MILLIS = 119_000L
+
+        /** Saved state key of codePhone. */
+        const val STATE_CODE_PHONE = "state_code_phone"
+
+        /** Saved state key of resendAt. */
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
 }
